The analytics module only maps in one direction: given a type, it reports a module name. Someone who starts from a name has no way to ask which types report it, although several types share a name and three names come from lookups elsewhere. The deep_link_util name is the worst case, since it also covers any stray integer. Make it possible to look up the types behind one name, to list them for every name, and to tell a mapped type from a stray one. Names reported today must not change, and construction must keep accepting any integer.

The class holds an integer type and getModuleName turns it into a string through a switch. That works well for the code that logs, which has the instance in hand and only wants the name. It works badly for anyone going the other way, who has a module name from an event and wants to know which type sent it. The header comment admits that several types share a name, so the answer is often a set and not a single number.

The cause is that the mapping lives entirely inside an instance method that switches on this.type. To learn the name for a type, a caller has to construct an object for it, and to learn the types for a name, a caller has to construct one for each candidate integer and compare. Nothing in the class says where the candidates stop, apart from a remark in the header comment about values above 39. That bound is knowledge the code itself ought to hold.

The default makes this worse. Type 27 has no case and returns deep_link_util, and so do 40 and -1. The header comment lists 27, 29 and 31 together as types without a case, which suggests they are probably real types whose name happens to be the default one. A value such as 40 is more likely a mistake in a constructor argument. Today both look exactly alike, in the reported name and in the source.

I want one source of truth, so I keep the switch and move it into a private static method, moduleNameFor, that takes the type as a parameter. getModuleName becomes a single call that passes this.type. The reverse queries then run the same switch over the whole range. They cannot drift from the forward mapping, because they have no list of names of their own to maintain.

The obvious alternative is an array of names indexed by type. It would make iteration trivial, but the three names that come from StringTable, StringKeyLookup and ModuleNameConstant do not sit well in it. Either the array is filled when the class loads, which moves those reads to an earlier moment, or it needs holes and a second path for them. A hand-written reverse table is worse still, since each new type would have to be entered twice.

The main query is getTypesByModuleName. It walks from 0 to a new private constant, LAST_TYPE, and collects the types under each name in a LinkedHashMap, so names appear in the order of their first type and each list is ascending. The result is built afresh on every call, so a caller may alter it without affecting anyone else. This is an inspection aid and not something a logging path needs, so forty trips through the switch are acceptable.

On top of that, findTypes answers for a single name. It returns an empty list for a name that no type in the range reports, which spares callers a special case. Going through the grouped map also settles the odd inputs: a null argument is just a key that is probably absent, and if two types resolve to the same text they share one list even when one is a literal and the other comes from a lookup. I note that possibility beside case 23, because it is not apparent from the switch.

Stray values need their own answer, since the reverse lookup only covers the range. I add isKnownType, which is true from 0 to LAST_TYPE inclusive. I also give 27, 29 and 31 explicit labels stacked on the default, so that the source shows they are expected there. I do not make the constructor reject other integers: it accepts any int today, and an analytics name is a poor reason to start throwing. One caller builds the module with type 0 and hands it to a view model factory, and that keeps working as it is.

Concretely, type 0 gives artist_self_serve_verification and type 39 gives Security Checkup, before and after. Types 27 and 40 both give deep_link_util, before and after. What is new is that findTypes("deep_link_util") yields 27, 29 and 31, provided none of the three lookups happens to return that same text, while isKnownType is true for 27 and false for 40 and -1. Nothing in the present class can tell those two apart.

The weak point is LAST_TYPE. If someone adds a case for 40 and forgets the constant, getModuleName will be right but the reverse queries will miss the new type and isKnownType will deny it. Java offers no way to derive the bound from a switch, so I put the reminder in comments at the constant and at the switch. The header comment also has to change, because it describes 27, 29 and 31 as having no case.

A test should pin the round trip: for every type from 0 to 39, findTypes of the name reported by an instance of that type contains the type. It should check that the lists in the grouped map hold forty entries altogether, which catches a type being dropped or counted twice. Beyond that, it should cover an unused name giving an empty list, the boundaries -1, 0, 39 and 40 for isKnownType, and deep_link_util still being reported for both -1 and 40.

@@ -1,8 +1,11 @@
 /*
  * Analytics module that maps an integer type to a module name through one switch. Most cases
  * return string literals, and several types share a name. Three cases read the name from
- * StringTable, StringKeyLookup or ModuleNameConstant. Any type without a case, such as 27, 29, 31
- * or any value above 39, reports deep_link_util.
+ * StringTable, StringKeyLookup or ModuleNameConstant. Types 27, 29 and 31, and any value outside
+ * the range 0 to 39, report deep_link_util.
+ *
+ * The mapping can also be read backwards: findTypes lists the types that report a given name, and
+ * getTypesByModuleName does so for every name.
  */
 package com.facebook.redex;
 
@@ -10,8 +13,15 @@
 import X.ModuleNameConstant;
 import X.StringKeyLookup;
 import X.StringTable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IDxAModuleShape44S0000000_3_I1 implements AnalyticsModule {
+    // Highest type with a case in moduleNameFor. The reverse lookups stop here.
+    private static final int LAST_TYPE = 39;
+
     public final int type;
 
     public IDxAModuleShape44S0000000_3_I1(int i) {
@@ -20,9 +30,14 @@
 
     @Override // X.AnalyticsModule
     public final String getModuleName() {
-        // The type is final, so an instance's case never changes. Any int is accepted, and values
-        // not listed fall to the default.
-        switch (this.type) {
+        // The type is final, so an instance's case never changes.
+        return moduleNameFor(this.type);
+    }
+
+    // Any int is accepted, and values outside 0 to LAST_TYPE fall to the default. When a case is
+    // added past the end, LAST_TYPE has to be raised with it.
+    private static String moduleNameFor(int type) {
+        switch (type) {
             case 0:
                 return "artist_self_serve_verification";
             case 1:
@@ -66,7 +81,8 @@
                 return "language";
             case 23:
                 // Cases 23, 24 and 30 take their names from lookups outside this class, so their
-                // values depend on those tables rather than on this switch.
+                // values depend on those tables rather than on this switch. If one equals another
+                // name here, getTypesByModuleName puts the types in the same list.
                 return StringTable.get(1625);
             case 24:
                 return StringKeyLookup.get(82);
@@ -93,9 +109,40 @@
                 return "Password Reset";
             case 39:
                 return "Security Checkup";
-            // For example, type 27 has no case and returns deep_link_util, the same as 40 or -1.
+            // Types 27, 29 and 31 are known types that use the default name. Values outside the
+            // range, such as 40 or -1, return it too; isKnownType tells them apart.
+            case 27:
+            case 29:
+            case 31:
             default:
                 return "deep_link_util";
         }
     }
+
+    // True for the types this class maps, false for values that only reach the default name.
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= LAST_TYPE;
+    }
+
+    // Groups all known types by the name they report. Names are ordered by their first type, and
+    // the types of each name are ascending. The map is built anew on every call.
+    public static Map<String, List<Integer>> getTypesByModuleName() {
+        Map<String, List<Integer>> typesByName = new LinkedHashMap<>();
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            String name = moduleNameFor(type);
+            List<Integer> types = typesByName.get(name);
+            if (types == null) {
+                types = new ArrayList<>();
+                typesByName.put(name, types);
+            }
+            types.add(type);
+        }
+        return typesByName;
+    }
+
+    // Returns the known types that report the given name, or an empty list if there are none.
+    public static List<Integer> findTypes(String moduleName) {
+        List<Integer> types = getTypesByModuleName().get(moduleName);
+        return types != null ? types : new ArrayList<Integer>();
+    }
 }
